Pressing Beast Unification gives the player no explanation. Aim it at an ordinary clone, a rebellious tail, an ownerless tail or someone else's tail, and the target is dropped without a word. Body Double aimed at a beast tail behaves the same way. A tail replacement that falls through is just as silent, and a tail that is carried over or reunited never shows what energy it holds.

Tell the pressing player in chat which of these happened, with readable English text when no translation exists. Which clones may be controlled, and what happens to them, must stay as it is.

The target filter already knows exactly why it turns a clone down, and it throws that knowledge away. It compares the clone's kind with the skill, then looks at the rebellious flag, the presence of an owner UUID and whether that UUID is the presser's. Every failure ends in the same bare null, which makes onPressed see no target. From the player's seat, a rebellious tail, a stranger's tail and a plain clone all feel like a miss.

The other outcomes are equally quiet. When the replacement clone is null or is not the entity registered in the server level, the handler cancels and returns. When the swap works, the source's energy moves to the new clone with no sign of how much there was. When a beast clone would be hurt, it is reunited with its owner and true is reported. Magicule writes in onPressed are skipped under Beast Unification, so the tail's own figures are worth showing.

I want the decision and the explanation to come from one place. If I left the conditions in the wrapper and wrote a second set to choose the text, the two could drift apart and a player could be told the wrong reason. So a single helper walks the checks and gives either a reason or null, and the wrapper treats a non-null reason as the refusal. The wrapper still returns null for a refused clone and the clone itself otherwise.

The order of the checks has to survive, because it decides which reason wins. Kind comes first, then rebellion, then a missing owner, then a different owner. The present condition joins the last three with a logical or, so splitting them into separate returns refuses the same set of clones. The missing-owner check must also stay ahead of the comparison, so that getUUID is only reached once hasUUID has said yes.

Take a clone whose trnightmare_beast_clone is true and a press from a skill whose id is not trnightmare:beast_unification. Today the comparison is true against false, the wrapper returns null, and that is all. Under the new code the comparison is identical and null still comes back, but the presser also reads that beast tails only answer to Beast Unification. In the reverse case, a plain clone under Beast Unification, the line says the clone is not a beast tail.

An ordinary clone under an ordinary skill needs care in the helper. Today the ownership block is entered only for beast clones, so a plain clone with matching kind is handed straight back. The helper returns null early in that case, before it touches the rebellious flag or the owner. Whatever onPressed itself thinks about ownership of plain clones is left to it.

I considered the action bar, which is the usual spot for this sort of hint. It holds one line at a time, though, and onPressed carries on after it receives null, so it could probably put its own text there and wipe ours out. Chat keeps the line. The price is one chat line per refused press, which I find acceptable because a press is a deliberate act and not something that fires every tick.

Only a ServerPlayer is told. That matters most in the cancel branch, because the condition there is also true whenever the entity's level is not a ServerLevel. Without the type check, a client-side run could announce a failure that never happened on the server. With it, such a run cancels exactly as now and says nothing. An entity that is not a player is likewise skipped without a cast.

The failure text is deliberately modest. It says the tail could not be replaced and claims nothing more, since the cancel happens at the second copyEffects call and earlier parts of onPressed have already run by then. I would rather have a short true sentence than a promise that nothing was touched.

For the swap, the energy is already in hand when moveTo is called, so I report from that same value once the move is done. A source with 40 magicules out of a maximum of 90 produces "Your tail carries over with 40 of 90 magicules." The numbers are rounded to whole ones with Math.round, so 39.6 also reads as 40. The rounding touches only the text, never the value that is moved.

For the reunion, the order is the thing to get right. The comments describe reunite as discarding the clone, so the energy has to be read beforehand and the message sent afterwards. I word it as what the tail holds when it rejoins, not as what the owner gains, because how reunite settles the share is its own business. The handler still returns true, and a plain clone still goes to the original hurt call before any of this.

For wording I use translatable components with an English fallback. Plain literals would be simpler but would shut translators out, and bare keys would show raw identifiers until a language file has them. With the fallback, the text is readable from the start and a language file can override it later. The energy figures go in as string arguments, so a translation can place them where its grammar needs them.

One point still has to be checked against Body Double itself: the wrapper applies to every matching target lookup in onPressed, so a press that ran two lookups on the same refused clone would print the line twice. I expect one lookup per press, so I am not adding state to suppress repeats. The handler signatures, injection points, persistent data keys and use of the two local slots all stay untouched.

Tests should pin the refusal table first: each of the two kind mismatches, a rebellious tail, an ownerless tail and a foreign tail must yield null and exactly one distinct line. A tail that is both rebellious and foreign should report rebellion, which fixes the order. An owner's own calm tail and a plain clone under a plain skill must come back with no refusal line. Beyond that, a failed replacement should produce one line on the server and none on the client, and a reunion should report the figures as they stood before the clone was discarded.

@@ -5,6 +5,9 @@
  * share. Under Beast Unification, magicule writes in onPressed are skipped, and a beast clone that
  * onPressed would hurt is reunited with its owner instead. The injections rely on local slots 7
  * and 10 holding the source clone and the new clone.
+ *
+ * The pressing player is told in chat why a clone was refused, that a replacement fell through,
+ * or how much energy a beast clone holds when it is carried over or reunited.
  */
 package com.chad.tensurarebalance.trnightmare.mixin;
 
@@ -20,8 +23,10 @@
 import io.github.manasmods.tensura.storage.ep.IExistence;
 
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -41,6 +46,10 @@
     @Unique
     private static final ResourceLocation BEAST_UNIFICATION = ResourceLocation.fromNamespaceAndPath(
             "trnightmare", "beast_unification");
+
+    // Every chat line has a translation key under this prefix and an English fallback.
+    @Unique
+    private static final String MESSAGE_PREFIX = "message.trnightmare.beast_unification.";
 
     // Beast clones are only controllable through Beast Unification by their non-rebellious owner, and vice versa.
     @WrapOperation(
@@ -62,21 +71,11 @@
             return target;
         }
 
-        boolean beastClone = clone.getPersistentData().getBoolean("trnightmare_beast_clone");
-        // Returning null makes onPressed see no target. The clone kind must match the skill, so
-        // Body Double on a beast clone, or Beast Unification on an ordinary clone, gives null.
-        if (beastClone != BEAST_UNIFICATION.equals(skillInstance.getSkillId())) {
+        // Returning null makes onPressed see no target, so the presser is told the reason here.
+        Component refusal = tensuraRebalanced$refusalReason(clone, entity, skillInstance);
+        if (refusal != null) {
+            tensuraRebalanced$tell(entity, refusal);
             return null;
-        }
-        if (beastClone) {
-            CompoundTag data = clone.getPersistentData();
-            // A beast clone is also refused when it is flagged rebellious, has no owner UUID, or
-            // names a different owner.
-            if (data.getBoolean("trnightmare_beast_rebellious")
-                    || !data.hasUUID("alternative_parallel_owner")
-                    || !entity.getUUID().equals(data.getUUID("alternative_parallel_owner"))) {
-                return null;
-            }
         }
         return clone;
     }
@@ -136,6 +135,10 @@
         // level, the rest of onPressed from the second copyEffects call onward is cancelled.
         if (clone == null || !(entity.level() instanceof ServerLevel level)
                 || level.getEntity(clone.getUUID()) != clone) {
+            // A client-side run also ends up here, but only a server-side player is told.
+            tensuraRebalanced$tell(entity, tensuraRebalanced$message(
+                    "replacement_failed",
+                    "Your tail could not be replaced."));
             ci.cancel();
             return;
         }
@@ -152,6 +155,10 @@
         cloneData.putBoolean("trnightmare_beast_clone", true);
         cloneData.remove("alternative_parallel_clone");
         energy.moveTo(sourceClone, clone);
+        tensuraRebalanced$tell(entity, tensuraRebalanced$energyMessage(
+                "carried_over",
+                "Your tail carries over with %s of %s magicules.",
+                energy));
     }
 
     @WrapOperation(
@@ -185,7 +192,83 @@
         if (!clone.getPersistentData().getBoolean("trnightmare_beast_clone")) {
             return original.call(clone, source, damage);
         }
+        // The energy is read first because reunite discards the clone.
+        BeastTailEnergy energy = BeastTailEnergy.read(clone);
         BeastTailEnergy.reunite(owner, clone);
+        tensuraRebalanced$tell(owner, tensuraRebalanced$energyMessage(
+                "reunited",
+                "Your tail rejoins you, holding %s of %s magicules.",
+                energy));
         return true;
     }
+
+    // Gives the reason the skill may not control the clone, or null when it may.
+    @Unique
+    private static Component tensuraRebalanced$refusalReason(
+            CloneEntity clone,
+            LivingEntity entity,
+            ManasSkillInstance skillInstance) {
+        CompoundTag data = clone.getPersistentData();
+        boolean beastClone = data.getBoolean("trnightmare_beast_clone");
+        // The clone kind must match the skill, so Body Double on a beast clone, or Beast
+        // Unification on an ordinary clone, is refused.
+        if (beastClone != BEAST_UNIFICATION.equals(skillInstance.getSkillId())) {
+            return beastClone
+                    ? tensuraRebalanced$message(
+                            "refused.needs_unification",
+                            "Beast tails only answer to Beast Unification.")
+                    : tensuraRebalanced$message(
+                            "refused.not_a_tail",
+                            "This clone is not a beast tail.");
+        }
+        // Ordinary clones have no further checks here.
+        if (!beastClone) {
+            return null;
+        }
+
+        // A beast clone is also refused when it is flagged rebellious, has no owner UUID, or
+        // names a different owner. The first reason that applies is the one reported.
+        if (data.getBoolean("trnightmare_beast_rebellious")) {
+            return tensuraRebalanced$message(
+                    "refused.rebellious",
+                    "This tail is rebelling and will not obey.");
+        }
+        if (!data.hasUUID("alternative_parallel_owner")) {
+            return tensuraRebalanced$message(
+                    "refused.no_owner",
+                    "This tail has no owner to answer to.");
+        }
+        if (!entity.getUUID().equals(data.getUUID("alternative_parallel_owner"))) {
+            return tensuraRebalanced$message(
+                    "refused.other_owner",
+                    "This tail answers to someone else.");
+        }
+        return null;
+    }
+
+    @Unique
+    private static Component tensuraRebalanced$message(String key, String fallback, Object... args) {
+        return Component.translatableWithFallback(MESSAGE_PREFIX + key, fallback, args);
+    }
+
+    // The first argument is the current magicules and the second the maximum, both rounded.
+    @Unique
+    private static Component tensuraRebalanced$energyMessage(
+            String key,
+            String fallback,
+            BeastTailEnergy energy) {
+        return tensuraRebalanced$message(
+                key,
+                fallback,
+                Long.toString(Math.round(energy.magicules())),
+                Long.toString(Math.round(energy.maxMagicules())));
+    }
+
+    // Chat is used instead of the action bar, where a later line would replace this one.
+    @Unique
+    private static void tensuraRebalanced$tell(LivingEntity entity, Component message) {
+        if (entity instanceof ServerPlayer player) {
+            player.displayClientMessage(message, false);
+        }
+    }
 }
